The prop-info grid hangs whenever its data request fails. If the paging parameters are missing or zero, or the service throws, the query and viewdetail endpoints only log the error and send nothing back. The table then stays stuck in its "processing" state with no rows and no explanation. The approve endpoint already answers failures with a message. The two grid endpoints should also always answer. On failure they should send a well-formed empty grid that echoes the caller's sEcho and carries a failure message, so the page recovers and can tell the user something went wrong.

Today both grid endpoints, query and viewDetail, do their query work inside one try block, and that includes the call to ServletUtils.responseJson. The catch block only logs. So any exception thrown before the response call means the HTTP response is never written. The method returns and the container sends an empty 200 body. A DataTables-style grid waits for a JSON object whose sEcho matches its request. An empty body is not valid JSON, so the table stays on its processing indicator and the user sees neither rows nor an error.

There are many ordinary ways into that catch block. In query, Integer.parseInt(request.getParameter("iDisplayStart")) throws NumberFormatException when the parameter is absent or blank. The same happens for iDisplayLength. An iDisplayLength of 0 makes (startIndex + pageSize) / pageSize throw ArithmeticException. Then there is anything propinfoService.findPage raises. In viewDetail, getDetail can throw, and if it returned null, list.size() would throw too. All of these end silently.

The approve endpoint in the same class already shows the pattern the grid endpoints should follow. It declares ret up front and fills it in the try. The catch puts a failure message in ret. It calls responseJson once, after the try/catch, so something is always written. I will restructure query and viewDetail the same way. Each declares Map<String,Object> ret before the try. The success path assigns and fills it as it does now. The catch logs as before and then assigns a failure payload. A single responseJson call follows the whole statement. Java's definite-assignment rules accept this, because ret is assigned inside the try before any normal exit and again in the catch.

The failure payload has to be something the grid can consume. It needs sEcho echoed from the request, aaData as an empty list, iTotalRecords and iTotalDisplayRecords as 0, and a message entry, much as approve uses message. Both endpoints need the same shape, so I will build it in one small private static helper that takes the request and the message text. The message is "查询失败", which sits alongside approve's "操作失败". For query I also put an empty footer list into the failure payload, because the page probably reads footer whenever it reads the rest. An empty list is safer than leaving the key out. A footer row with zeros would suggest a real total that was never computed.

I considered fixing only the paging arithmetic, for example defaulting iDisplayLength when it is missing or zero. That would cover one cause and still leave service failures silent. Guessing a page size also changes which rows a malformed request gets back. Answering with an empty grid keeps the existing meaning, where bad input means no data, and simply makes that outcome visible. I also considered writing the response inside the catch block. But if responseJson itself had already started writing before failing, a second write from the catch would risk a mangled body. One write after the try/catch avoids that and matches approve.

One behavioural difference follows from moving responseJson out of the try. A runtime exception thrown by responseJson itself is no longer swallowed by the local catch. approve already calls it outside any try, so the helper is presumably safe to call that way, and such a failure now surfaces instead of vanishing. The success path is otherwise unchanged. query still starts from page.toGridMap(), sets the same keys with the same values, and builds the same footer with "总计" in userId and page.getRegCount() in goodsMoney. viewDetail still returns list and its size in the same keys.

Here is an example. A request to query with sEcho=3, iDisplayStart=0 and no iDisplayLength today throws NumberFormatException at the second parseInt. The error is logged and the response body is empty. After the change, the same request yields sEcho "3", aaData [], iTotalRecords 0, iTotalDisplayRecords 0, footer [] and message "查询失败". Likewise iDisplayStart=10 with iDisplayLength=0 today dies with division by zero and writes nothing. Afterwards it writes that same empty grid. A well-formed request such as iDisplayStart=20 with iDisplayLength=10 still computes page 3 and answers exactly as before.

For viewDetail, if getDetail throws for some userId and kindId, the detail table today never receives a reply. Afterwards it gets sEcho echoed, an empty aaData, zero counts and the message. A successful call still returns the list and its size twice.

The comment above query says that any failure is only logged and no response is written. That stops being true, so I will rewrite its last sentence to say a failure is logged and answered with an empty grid that still echoes sEcho. The new helper gets a short comment in the same style. The class header comment makes no claim about failures, so it can stay.

A test should call query with a missing iDisplayLength and check that the JSON written carries the request's sEcho, an empty aaData, zero counts, an empty footer and the failure message. A second case should use iDisplayLength=0. A third should use a mocked service that throws from getDetail, and assert viewdetail writes the same empty shape without a footer. A success-path test should confirm that the keys and footer values of a normal query are unchanged.

@@ -44,10 +44,12 @@
 
 	// Works out the page number from the grid's offset the same way as the other grid queries,
 	// starts from page.toGridMap() and then sets the grid keys explicitly. The footer puts its
-	// label in the userId column and page.getRegCount() in the goodsMoney column. Any failure is
-	// only logged, and no response is written.
+	// label in the userId column and page.getRegCount() in the goodsMoney column. A failure is
+	// logged and answered with an empty grid that still echoes sEcho, so the table never waits
+	// for a reply that does not come.
 	@RequestMapping({"query"})
 	public void query(Page<Propinfo> page, Propinfo filter, HttpServletRequest request, HttpServletResponse response) {
+		Map<String,Object> ret;
 		try {
 			int startIndex = Integer.parseInt(request.getParameter("iDisplayStart"));
 			int pageSize = Integer.parseInt(request.getParameter("iDisplayLength"));
@@ -56,7 +58,7 @@
 
 			page = this.propinfoService.findPage(page, filter);
 			LOGGER.info("[propinfo page]" + page.getResults().size());
-			Map<String,Object> ret = page.toGridMap();
+			ret = page.toGridMap();
 
 			List<Propinfo> footer = new ArrayList<>();
 			Propinfo f = new Propinfo();
@@ -69,10 +71,12 @@
 			ret.put("iTotalRecords", page.getTotalRows());
 			ret.put("iTotalDisplayRecords", page.getTotalRows());
 			ret.put("footer", footer);
-			ServletUtils.responseJson(response, ret);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
+			ret = emptyGridMap(request, "查询失败");
+			ret.put("footer", new ArrayList<Propinfo>());
 		}
+		ServletUtils.responseJson(response, ret);
 	}
 
 	@RequestMapping({"approve"})
@@ -101,18 +105,32 @@
 		String kindid = filter.getKindId();
 
 		LOGGER.info("userid:" + userid + ", kindid:" + kindid);
+		Map<String,Object> ret;
 		try {
 			List<PropDetail> list = this.propinfoService.getDetail(userid, kindid);
 
-			Map<String,Object> ret = new HashMap<>();
+			ret = new HashMap<>();
 			ret.put("sEcho", request.getParameter("sEcho"));
 			ret.put("aaData", list);
 			ret.put("iTotalRecords", list.size());
 			ret.put("iTotalDisplayRecords", list.size());
-			ServletUtils.responseJson(response, ret);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
+			ret = emptyGridMap(request, "查询失败");
 		}
+		ServletUtils.responseJson(response, ret);
+	}
+
+	// The answer a grid endpoint gives when its query fails: no rows, zero counts, the caller's
+	// sEcho echoed back and a message the page can show.
+	private static Map<String,Object> emptyGridMap(HttpServletRequest request, String message) {
+		Map<String,Object> ret = new HashMap<>();
+		ret.put("sEcho", request.getParameter("sEcho"));
+		ret.put("aaData", new ArrayList<Object>());
+		ret.put("iTotalRecords", 0);
+		ret.put("iTotalDisplayRecords", 0);
+		ret.put("message", message);
+		return ret;
 	}
 
 	// Prints 10.0, the parsed value of "10.00" plus 0.0.
